The account log gives no sign of where it ends. When a page comes back with an empty list, the pull indicator just stops: nothing tells the user there is nothing older, and pulling up again keeps asking for pages that do not exist. An account with no entries gets a blank area, and a reload that finds the log empty leaves the old rows on screen.

Please tell the user when the end is reached, stop offering pull-up until a reload brings rows, and show 暂无账户明细 when the log is empty. A late reply for a page the list has already left must not disturb what is shown.

The place to start is the 819 branch of the handler. It parses the reply into an AccountLogDto, takes its data list, and does something only when that list is not empty. An empty list falls straight through to onRefreshComplete, so the user sees the indicator vanish and nothing else. The comment there says as much: the rows and the adapter are left unchanged.

There is already a 没有更多了 toast, but it sits in the outer else, which runs only when msg.obj itself is null or empty and the request did not fail. A normal reply whose data list happens to be empty never gets there. So the message that ought to mark the end of the log is tied to a different situation, and the ordinary end of the log is silent.

Take a log with two pages of rows. With page at 2, a pull-up asks for page 3 and the reply is {"data":[]}. Under the present lines the inner condition is false, no toast appears, page stays at 3, and the list remains in BOTH mode. The next pull-up asks for page 4, then page 5, each with a wait and no result. With the new lines the page 3 reply sets reachedEnd, shows 没有更多了 once, and the list goes to PULL_FROM_START, so the only pull left is the one that reloads from page 1.

The first page needs its own treatment. If page 1 comes back empty today, a fresh screen stays blank, and a screen that had rows keeps them even though the server now says there are none. In the new code that reply installs an adapter over an empty list and attaches a centred text, 暂无账户明细. When a later reload returns rows, setAdater installs a filled adapter, and the list view's own empty-view handling hides the text again.

I attach the hint only when an empty first page has actually arrived, not while the view is being set up. A ListView shows its empty view whenever its adapter is missing or empty, so attaching it early would claim the log is empty while the first request is still running. It is created once per view: initView clears the field, because a hint built for an earlier view would belong to a list that is no longer on screen.

For the end state I considered keeping pull-up enabled and answering it with a toast straight away. That means starting a refresh only to cancel it from inside its own listener, which is awkward with this widget, and it still invites a gesture that can do nothing. Switching the mode is the mechanism initView already uses, and it makes the gesture match what is possible.

The mode must change after onRefreshComplete, not before. While a pull-up is still refreshing, the widget remembers which end is active, and changing the mode resets that memory, so the footer indicator could be left behind. That is why the handler records the outcome in reachedEnd and calls updatePullMode only once the indicator has been told to stop.

I leave page alone when the end is reached. The failure branch steps it back so that the same page is asked for again, but at the end there is nothing to ask for again: pull-up is off, and pull-down starts over from page 1. A failed reload after the end also behaves sensibly, since reachedEnd keeps its value and the list stays in PULL_FROM_START until page 1 succeeds with rows.

Clearing the list on an empty first page makes an existing weakness matter more. The handler decides between replacing and appending by looking at page when the reply arrives, while the worker reads page when it happens to run. Suppose page 3 is still loading when a refresh sets page to 1. A late page 3 reply is then treated as page 1: today its rows replace the whole list if it has any, and with my change an empty one would clear a perfectly good first page.

So getAllMedals copies page into requestedPage before starting the thread, sends that copy to getAccountLog, and puts it in arg2. The handler compares arg2 with page first. In the example, arg2 is 3 and page is 1, so the reply only stops the indicator and the page 1 reply fills the list. When both are 3, everything proceeds as usual. One consequence is that a late failure no longer shows 加载失败 either, which is right, because the page it concerns has been abandoned.

A reply that has no data list at all is a different matter. It could be an error body, so taking it as proof of an empty log would wipe rows on a guess. The new branch therefore requires the list to be present and empty; a missing list still changes nothing on screen, as now. It is worth checking that the server sends an empty list past the last page and not a missing one, because the end would go unnoticed in the latter case.

I keep the outer else as it is for the same reason. A null result without an exception may well be a swallowed network problem, and switching off pull-up because of it would be harsh. Its comment does need mending, since the same toast text now also appears for an empty later page, and so does the comment on page, which says the field is read on the worker thread.

For the rest of the program, the bill screen obtains this fragment through getInstance() and a test finds pull_refresh_list inside the fragment's view. Neither is affected: the factory methods stay untouched and the list keeps its id, with the hint placed inside the pull widget and not in its stead. The request still passes 2 as its second argument.

Tests should feed the handler 819 messages directly. With arg2 and page both 1 and an empty list, the rows are gone, the hint is visible and the mode is PULL_FROM_START; a following page 1 with rows hides the hint and restores BOTH. With both at 3 and an empty list, the earlier rows survive and the mode changes. With arg2 at 3 and page at 1, neither rows nor mode may move, whether the late reply is full, empty or failed. A failed page 3 must still take page back to 2 and leave pull-up available.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhenji.R;
 
@@ -53,10 +55,18 @@
     private PullToRefreshListView pull_refresh_list;
     private SmallDialog smallDialog;
     /**
-     * 1-based page number sent to getAccountLog; it is read on the worker thread when the request
-     * runs.
+     * 1-based page number sent to getAccountLog; getAllMedals copies it before the request starts,
+     * and a reply is used only while it still answers this page.
      */
     private int page = 1;
+    /**
+     * True once a page came back with an empty list; pull-up stays off until a reload brings rows.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Text shown in place of the rows when the log is empty; created on first need for each view.
+     */
+    private TextView emptyHint;
     /**
      * All rows loaded so far; later pages are appended here before the adapter is notified.
      */
@@ -125,7 +135,11 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         pull_refresh_list = (PullToRefreshListView) contentView.findViewById(R.id.pull_refresh_list);
-        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
+        // A newly set up view starts with both pulls enabled and no hint attached.
+        reachedEnd = false;
+        emptyHint = null;
+        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page;
+        // updatePullMode takes pull-up away at the end of the log.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -143,6 +157,45 @@
                 getAllMedals();
             }
         });
+    }
+
+    /**
+     * Called when the current page came back with an empty list. On a later page the rows stay and
+     * a toast says there are no more; on page 1 the log itself is empty, so old rows are cleared
+     * and the hint takes their place.
+     */
+    private void showEndOfLog() {
+        reachedEnd = true;
+        if (page > 1) {
+            com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+            return;
+        }
+        manageListDtos = new ArrayList<>();
+        setAdater(manageListDtos);
+        showEmptyHint();
+    }
+
+    /**
+     * Attached only after an empty page 1 has arrived, because the list shows its empty view
+     * whenever it has no rows, which includes the time before the first reply. Once attached, the
+     * list hides and shows it by itself as adapters are set.
+     */
+    private void showEmptyHint() {
+        if (emptyHint != null) return;
+        emptyHint = new TextView(getContext());
+        emptyHint.setText("暂无账户明细");
+        emptyHint.setGravity(Gravity.CENTER);
+        pull_refresh_list.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Call this after onRefreshComplete: changing the mode during a refresh makes the widget
+     * forget which end is refreshing, and its indicator may stay behind.
+     */
+    private void updatePullMode() {
+        pull_refresh_list.setMode(reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -250,6 +303,8 @@
      * 分页获取账户明细
      */
     public void getAllMedals() {
+        // The page is copied here, so a later change to the field cannot alter this request.
+        final int requestedPage = page;
         // Answered by case 819; the wait dialog is shown only once initData has created it.
         if (ObjectUtils.isNotEmpty(smallDialog))
             smallDialog.show();
@@ -258,8 +313,10 @@
             public void run() {
                 Message message = new Message();
                 message.what = 819;
+                // arg2 tells the handler which page this reply belongs to.
+                message.arg2 = requestedPage;
                 try {
-                    message.obj = new Api.Auction().getAccountLog(page, 2);
+                    message.obj = new Api.Auction().getAccountLog(requestedPage, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // arg1 marks a failed request. For example, a pull-up moves page from 2 to 3,
@@ -390,13 +447,18 @@
                 smallDialog.dismiss();
             switch (msg.what) {
                 case 819:
+                    // The list has moved to another page since this request started, for example
+                    // back to 1 while page 3 was loading; the late reply only stops the indicator.
+                    if (msg.arg2 != page) {
+                        pull_refresh_list.onRefreshComplete();
+                        break;
+                    }
                     if (ObjectUtils.isNotEmpty(msg.obj)) {
                         try {
                             AccountLogDto mallPmtReceiveDto = JSON.parseObject(msg.obj.toString(), AccountLogDto.class);
                             List<AccountLogDto.DataBean> pageBeanList = mallPmtReceiveDto.getData();
-                            // An empty data list leaves the rows and adapter unchanged; only the
-                            // refresh indicator is stopped below.
                             if (ObjectUtils.isNotEmpty(pageBeanList)) {
+                                reachedEnd = false;
                                 // Page 1 replaces the rows and builds a new adapter; later pages
                                 // append to the same list and notify the current adapter.
                                 if (page == 1) {
@@ -407,6 +469,10 @@
                                     manageListDtos.addAll(pageBeanList);
                                     auctionListAdapter.notifyDataSetChanged();
                                 }
+                            } else if (pageBeanList != null) {
+                                // Only a list that is present and empty marks the end; a reply
+                                // without a list may be an error and leaves the rows unchanged.
+                                showEndOfLog();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -416,12 +482,14 @@
                         if (page > 1) page--;
                         com.blankj.utilcode.util.ToastUtils.showShort("加载失败");
                     } else {
-                        // This toast shows only when msg.obj is null or empty, which happens when
-                        // the request returned nothing, not when a page comes back empty.
+                        // Here the request returned nothing at all, so pull-up stays as it is; a
+                        // page that comes back with an empty list is handled by showEndOfLog.
                         com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
                     }
-                    // Reached on every 819 outcome, so the pull indicator always stops.
+                    // Reached on every outcome for the current page, so the pull indicator always
+                    // stops before the mode is changed.
                     pull_refresh_list.onRefreshComplete();
+                    updatePullMode();
                     break;
 
 
